The inflater tests check little beyond "Deflater output round-trips" and "some bad streams throw". Every accepted stream is a single Deflater call read in 5000-byte chunks, so several blocks in one stream, reads that stop partway through a copy, and stored blocks are never built or checked. Hand-built streams are only used to provoke errors, so no test pins down the exact bytes a known symbol sequence must produce. Two DEFLATE rules are also never checked: the reserved block type, and the LEN/NLEN complement check on stored blocks. I want all of this covered so the decoder's core paths are fixed by tests.

The round-trip coverage today comes from one helper, inflate, which always reads into a 5000-byte buffer. It is fed by deflate, which makes one Deflater call with finish. With level 9 and 100000 bytes of repetitive text that probably yields a handful of dynamic blocks. Nothing forces stored blocks, empty blocks or a back-reference that crosses a block boundary, and nothing forces a read to stop partway through a length/distance copy.

The Bits builder exists and is good at describing streams symbol by symbol. But every use of it ends in assertRejected, so it only ever proves that something fails. An inflater that returned wrong bytes for a correct stream would still pass any test whose expected output comes only from Deflater and is compared in large chunks, as long as the error happened to cancel out. Hand-built streams with known expected output pin the semantics directly: overlapping copies, length 258, extra bits on distances, and how stored blocks are framed.

I keep the existing two-argument inflate and have it delegate to a new three-argument form that takes the read size. Every existing call keeps reading in 5000-byte chunks. New cases can then ask for reads of 1 or 3 bytes. The loop condition stays "until read returns 0 or less", so the comment above it stays true. A read size of 1 is the harshest case: each call must resume exactly where the previous one stopped, including inside a match. A size of 3 makes reads stop at varying offsets within literal runs and copies.

For streams of several blocks I considered calling setLevel between parts to alternate compressed and stored blocks. In current JDKs a pending level change makes the next deflate call emit a block boundary and possibly return before it has consumed the input. Calling setInput again afterwards would throw that leftover input away. Instead I keep one level and vary the data: alternating 3000-byte runs of Random(5) noise with 300 copies of "window record " (14 bytes each, so 4200 bytes a run). Level 9 normally stores the noise and compresses the text. Each part ends with a SYNC_FLUSH, which appends an empty stored block. The flush loop repeats while deflate fills the whole buffer, as the Deflater contract asks, and finishing loops until finished. The data comes to 6 × 3000 + 6 × 4200 = 43200 bytes. That is longer than the 32768-byte window, so the window also wraps. I split it into 12 parts that deliberately do not line up with the noise and text runs.

I read the several-block stream twice: through InflaterStream in 1000-byte chunks, and through MultiModeStream one byte at a time. The second read ends with the -1 that the single-byte test already expects. So both classes that the single-byte test covers also see stored and empty blocks between compressed ones.

For hand-built acceptance cases I reuse the fixed-code facts from the javadoc above rejectsInputThatBreaksDeflateRules. I add the few codes the new cases need. Symbols 256 to 279 take 7-bit codes counting up from 0, so end of block is code 0 and symbol 258 (length 4) is code 2. Distance codes 0 to 3 mean distances 1 to 4 with no extra bits. Code 4 covers 5 and 6 with one extra bit.

The first case is 'a', then symbol 257 (length 3) at distance code 0 (distance 1), then end of block. The only correct result is "aaaa", because the copy must read bytes it is writing at that moment. Any decoder that copies through a temporary buffer of the source range, or one that refuses a distance shorter than the length, gets this wrong.

The second case is 'a' followed by symbol 285, fixed code 0xC0 + 5, which is length 258 with no extra bits, at distance 1. The expected output is 259 bytes of 'a'. I inflate it with a 16-byte window, once with the default read size and once with single-byte reads. A 16-byte window is legal here because the distance is 1. The single copy, though, wraps the window sixteen times, and with single-byte reads the copy is interrupted 257 times. This sits next to the existing case where distance 17 in that same 16-byte window is rejected, so the window limit is pinned from both sides. The stream from bytes() is kept in a local, because bytes() appends 64 more zero bits each time it is called.

The third case writes the literals "abcdef" and then symbol 258 (length 4) at distance code 4 with extra bit 1. That means 5 + 1 = 6, giving "abcdefabcd". If the decoder ignored the extra bit it would use distance 5 and produce "abcdefbcde". So this case shows whether extra bits are read, and read in value order.

Stored blocks need two small builder methods in Bits. align sends zero bits up to the next byte boundary, and does nothing when count is already 0. stored sends BFINAL, BTYPE 0, the padding, LEN and ~LEN & 0xFFFF as 16-bit values, and then the data bytes. Both go through value, so bit order stays least significant first, as the Bits javadoc says. With these I build: a non-final stored "abc", an empty non-final stored block, and a final fixed block with 'd' and length 3 at distance code 3 (distance 4). The result must be "abcdabc". The copy reaches back into a previous block, across an empty one. I also check a lone final stored block, "plain", on its own.

Two rejection cases cover rules that nothing tests today. The first is BFINAL 1 with BTYPE 3, which DEFLATE reserves. The second is a stored block whose LEN is 3 but whose NLEN is also 3 instead of 0xFFFC, followed by "abc". A decoder that trusts LEN alone would output "abc" and pass, so the test demands IOException. I also add the two remaining invalid fixed codes next to the existing ones: length symbol 287 (0xC0 + 7) beside 286, and distance code 31 beside 30. Each existing case covered only one of the two unused codes in its range.

Comments that the new cases would make false get mended. The rejection javadoc said every case opens with BTYPE 1 or 2; it now says the last two are the reserved type and the stored block, and explains the NLEN rule. The file header now mentions read sizes, several blocks, and exact output for hand-built streams.

What I deliberately leave out: truncated input, and a distance that reaches before the first output byte. What the decoder should do at the end of input, and whether the zeroed window counts as history, are not settled by anything here, and a test would just guess at that behaviour. No existing check is loosened. Every existing call to inflate, deflate and Bits behaves exactly as before, and the helpers other tests might rely on keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Tests InflaterStream and MultiModeStream: raw DEFLATE from java.util.zip.Deflater must inflate
- * back to its input, hand-built bit streams breaking DEFLATE rules must raise IOException, packed
+ * back to its input whatever the read size and however many blocks it spans, hand-built bit streams
+ * must inflate to exactly the bytes their symbols spell, those breaking DEFLATE rules must raise
+ * IOException, packed
  * entries and single-byte reads must end in -1, and index records must fill Slot objects in order.
  * Bits and Record build such input by hand.
  */
@@ -21,11 +23,16 @@
 
 public class InflaterStreamTest {
 	static byte[] inflate(byte[] deflated, byte[] window) throws IOException {
+		return inflate(deflated, window, 5000);
+	}
+
+	/** Inflates with reads of at most chunk bytes, so that copies and blocks span several reads. */
+	static byte[] inflate(byte[] deflated, byte[] window, int chunk) throws IOException {
 		InflaterStream in = new InflaterStream(window);
 		in.setInput(deflated, 0, deflated.length);
 		in.setOwner(new Engine(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[5000];
+		byte[] b = new byte[chunk];
 		// Collects chunks until read returns 0 or less.
 		for (int n; (n = in.read(b, 0, b.length)) > 0;) {
 			out.write(b, 0, n);
@@ -42,6 +49,32 @@
 		byte[] out = new byte[data.length + 1000];
 		int n = deflater.deflate(out);
 		return Arrays.copyOf(out, n);
+	}
+
+	/**
+	 * Deflates data in parts pieces, ending each with a sync flush, so the stream holds at least one
+	 * block per piece and an empty stored block after each.
+	 */
+	static byte[] deflateInParts(byte[] data, int parts) {
+		Deflater deflater = new Deflater(9, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[data.length + 1000];
+		int step = (data.length + parts - 1) / parts;
+		for (int off = 0; off < data.length; off += step) {
+			deflater.setInput(data, off, Math.min(step, data.length - off));
+			int n;
+			do {
+				n = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+				out.write(buffer, 0, n);
+			} while (n == buffer.length);
+		}
+		deflater.finish();
+		while (!deflater.finished()) {
+			int n = deflater.deflate(buffer);
+			out.write(buffer, 0, n);
+		}
+		deflater.end();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -60,6 +93,40 @@
 		}
 		byte[] dynamic = text.toString().getBytes();
 		assertArrayEquals(dynamic, inflate(deflate(dynamic, 9), new byte[32768]));
+		// Reads of 1 and 3 bytes stop inside literal runs and copies; the bytes must not change.
+		byte[] deflated = deflate(dynamic, 9);
+		assertArrayEquals(dynamic, inflate(deflated, new byte[32768], 1));
+		assertArrayEquals(dynamic, inflate(deflated, new byte[32768], 3));
+		assertArrayEquals(stored, inflate(deflate(stored, 0), new byte[32768], 1));
+	}
+
+	@Test
+	public void inflatesStreamsOfSeveralBlocks() throws IOException {
+		// Noise is usually stored and text compressed; each sync flush adds an empty stored block.
+		// The 43200 bytes are longer than the window, and the 12 parts do not line up with the runs.
+		Random random = new Random(5);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int i = 0; i < 12; i++) {
+			if (i % 2 == 0) {
+				byte[] noise = new byte[3000];
+				random.nextBytes(noise);
+				data.write(noise, 0, noise.length);
+			} else {
+				for (int j = 0; j < 300; j++) {
+					data.write("window record ".getBytes(), 0, 14);
+				}
+			}
+		}
+		byte[] bytes = data.toByteArray();
+		byte[] deflated = deflateInParts(bytes, 12);
+		assertArrayEquals(bytes, inflate(deflated, new byte[32768], 1000));
+
+		MultiModeStream multi = new MultiModeStream(32768);
+		multi.setInput(deflated, 0, deflated.length);
+		for (byte b : bytes) {
+			assertEquals(b & 0xFF, multi.read());
+		}
+		assertEquals(-1, multi.read());
 	}
 
 	/** Bits in DEFLATE order: values least significant bit first, Huffman codes most significant first. */
@@ -88,6 +155,23 @@
 		Bits code(int c, int n) {
 			for (int i = n - 1; i >= 0; i--) {
 				value(c >> i & 1, 1);
+			}
+			return this;
+		}
+
+		/** Sends zero bits up to the next byte boundary, as after a stored block header. */
+		Bits align() {
+			return count == 0 ? this : value(0, 8 - count);
+		}
+
+		/**
+		 * Sends a stored block: BFINAL, BTYPE 0, padding to a byte boundary, LEN and NLEN as 16-bit
+		 * values and the bytes of data.
+		 */
+		Bits stored(boolean last, byte[] data) {
+			value(last ? 1 : 0, 1).value(0, 2).align().value(data.length, 16).value(~data.length & 0xFFFF, 16);
+			for (byte b : data) {
+				value(b & 0xFF, 8);
 			}
 			return this;
 		}
@@ -112,7 +196,9 @@
 	}
 
 	/**
-	 * Each case opens with BFINAL 1 and BTYPE 1 (fixed) or 2 (dynamic). In fixed blocks 0xC0 plus
+	 * Each case opens with BFINAL 1 and BTYPE 1 (fixed) or 2 (dynamic), except the last two: BTYPE 3
+	 * is reserved, and a stored block (BTYPE 0) must carry NLEN as the complement of LEN. In fixed
+	 * blocks 0xC0 plus
 	 * n is length symbol 280 plus n, 0x30 plus a byte is that literal, 7-bit code 1 is symbol 257
 	 * (length 3), and 5-bit distance code 8 covers 17 to 24 with three extra bits. The dynamic
 	 * cases set HLIT, HDIST and HCLEN to 0, so four 3-bit lengths follow for symbols 16, 17, 18
@@ -122,8 +208,12 @@
 	public void rejectsInputThatBreaksDeflateRules() {
 		// fixed block, length symbol 286
 		assertRejected(new Bits().value(1, 1).value(1, 2).code(0xC0 + 6, 8), 32768);
+		// fixed block, length symbol 287
+		assertRejected(new Bits().value(1, 1).value(1, 2).code(0xC0 + 7, 8), 32768);
 		// fixed block, 'a', length 3 at distance code 30
 		assertRejected(new Bits().value(1, 1).value(1, 2).code(0x30 + 'a', 8).code(1, 7).code(30, 5), 32768);
+		// fixed block, 'a', length 3 at distance code 31
+		assertRejected(new Bits().value(1, 1).value(1, 2).code(0x30 + 'a', 8).code(1, 7).code(31, 5), 32768);
 		// fixed block, 'a', length 3 at distance 17 in a 16-byte window
 		assertRejected(new Bits().value(1, 1).value(1, 2).code(0x30 + 'a', 8).code(1, 7).code(8, 5).value(0, 3), 16);
 		// dynamic block whose code lengths 0 and 18 have one bit each: two runs of 138 zeros pass 257
@@ -132,6 +222,46 @@
 		// dynamic block whose first code length is a repeat (16) of no length
 		assertRejected(new Bits().value(1, 1).value(2, 2).value(0, 5).value(0, 5).value(0, 4)
 				.value(1, 3).value(0, 3).value(0, 3).value(1, 3).code(1, 1).value(0, 2), 32768);
+		// reserved block type 3
+		assertRejected(new Bits().value(1, 1).value(3, 2), 32768);
+		// stored block of "abc" whose NLEN is 3, equal to LEN instead of its complement 0xFFFC
+		assertRejected(new Bits().value(1, 1).value(0, 2).align().value(3, 16).value(3, 16).value('a', 8)
+				.value('b', 8).value('c', 8), 32768);
+	}
+
+	/**
+	 * Hand-built blocks use the fixed codes described above; besides those, 7-bit code 0 is end of
+	 * block (256), 7-bit code 2 is symbol 258 (length 4), 5-bit distance codes 0 to 3 are distances
+	 * 1 to 4, and code 4 covers 5 and 6 with one extra bit.
+	 */
+	@Test
+	public void inflatesHandBuiltBlocks() throws IOException {
+		// 'a', then length 3 at distance 1 copies bytes as they are written: "aaaa"
+		Bits overlap = new Bits().value(1, 1).value(1, 2).code(0x30 + 'a', 8).code(1, 7).code(0, 5).code(0, 7);
+		assertArrayEquals("aaaa".getBytes(), inflate(overlap.bytes(), new byte[32768]));
+
+		// 'a', then length 258 (symbol 285) at distance 1: 259 bytes through a 16-byte window
+		byte[] run = new byte[259];
+		Arrays.fill(run, (byte) 'a');
+		byte[] longest = new Bits().value(1, 1).value(1, 2).code(0x30 + 'a', 8).code(0xC0 + 5, 8).code(0, 5)
+				.code(0, 7).bytes();
+		assertArrayEquals(run, inflate(longest, new byte[16]));
+		assertArrayEquals(run, inflate(longest, new byte[16], 1));
+
+		// "abcdef", then length 4 at distance 5 plus extra bit 1, which is 6: "abcdefabcd"
+		Bits extra = new Bits().value(1, 1).value(1, 2);
+		for (byte c : "abcdef".getBytes()) {
+			extra.code(0x30 + c, 8);
+		}
+		extra.code(2, 7).code(4, 5).value(1, 1).code(0, 7);
+		assertArrayEquals("abcdefabcd".getBytes(), inflate(extra.bytes(), new byte[32768]));
+
+		// stored "abc", an empty stored block, then a final fixed block copying back across both
+		Bits blocks = new Bits().stored(false, "abc".getBytes()).stored(false, new byte[0]).value(1, 1)
+				.value(1, 2).code(0x30 + 'd', 8).code(1, 7).code(3, 5).code(0, 7);
+		assertArrayEquals("abcdabc".getBytes(), inflate(blocks.bytes(), new byte[32768]));
+		assertArrayEquals("plain".getBytes(),
+				inflate(new Bits().stored(true, "plain".getBytes()).bytes(), new byte[32768]));
 	}
 
 	@Test
